When a step's response is null, this filter saves an empty string under the configured property, so a later step cannot tell a null response from one that was really empty. Let a test definition optionally name a second property, `nullProp`, that receives "true" or "false" after each step according to whether the response was null. It should be offered among the filter's parameters and be settable from code too. Naming the same property for both should be rejected when the definition is loaded. Filters that do not use it must keep saving exactly what they save now.

After a step runs, the filter takes the response value, unwraps it if it is a DynObject, replaces null with an empty string and stores the result under prop. The replacement is deliberate: the comment beside it says the property is always written after a step. The cost is that the replacement happens just before the store, and nothing records that it happened. Whoever reads the property later sees an empty string and has no way to know which of two quite different responses produced it.

Two inputs show the loss. With prop set to "resp", a step whose response is null leaves resp as "". A step whose response is a real empty string also leaves resp as "". With nullProp set to "respNull", the first step will leave resp as "" and respNull as "true", and the second will leave resp as "" and respNull as "false". The saved response is identical to today's in both cases; only the extra property differs.

I considered letting a null response skip the store or save a null instead. Either would break the rule that the property is always written, and skipping could leave a value from an earlier step looking like the current one. A configurable replacement text for null is another possibility, but any text chosen could also be a genuine response, so the ambiguity would only move. A separate indicator avoids both problems and leaves the meaning of prop alone.

The null test has to sit after the DynObject unwrapping and before the empty string is substituted. A DynObject whose getValue returns null is, for this filter, a null response, because it is saved as an empty string in the same way, so it should give "true". I take the answer into a local boolean at that point and use it for both the substitution and the indicator, so the two cannot disagree. The indicator is stored as the text "true" or "false", which is easy to compare in later steps.

The new name is optional, so a null or empty nullProp means nothing extra is written. That matters for existing definitions, which carry no such entry, and for code that builds the filter directly: AbstractBaselineBuilder creates one and calls only setPropKey with JDBC_RESULT_SET. Its nullProp stays null, and the step stores one property just as it does now. I add a matching setter, setNullPropKey, so code can switch the indicator on as well.

One new mistake becomes possible: giving both properties the same name, in which case one value would overwrite the other. initialize should refuse that with a TestDefException, as it already does for a missing name, and before the filter is marked thread-safe. The setters do no checking, so a filter built in code could still end up in that state. For that reason I write the indicator first and the response second, which means the response survives if the names collide.

getParameters has to expose the second name, otherwise it would probably be missing from the editor and from anything saved through it. I use the same property parameter type as prop, since it is also a property name. Callers will therefore get two parameters where they got one, the second with a null value when it was never set. I expect the parameter handling to accept that, because prop is also null on a fresh filter, but it should be checked. The label and the new error message are plain text here; moving them into the resource bundle can follow separately.

Tests should pin down the saved pair for a null response, an empty string, an ordinary value and a DynObject holding null, and confirm that without nullProp only prop is written. They should also check that initialize rejects equal names and accepts a definition with no nullProp, and that getParameters returns the configured second name. A last case can set both names to the same value through the setters and expect the response to be what remains. Failures while storing the indicator fall under the existing catch, so they surface as the same TestRunException.

@@ -1,8 +1,10 @@
 /*
  * Saves the step's response value into a test property after the step runs. initialize reads the
- * property name, fails if it is empty, and then marks the filter thread-safe. getParameters and
- * setPropKey expose and set the same name. subPostFilter takes the inherited getValueToFilter
- * result, unwraps a DynObject, turns null into an empty string, and stores it under the property.
+ * property name, fails if it is empty, reads the optional nullProp name, fails if both names are
+ * the same, and then marks the filter thread-safe. getParameters exposes both names; setPropKey
+ * and setNullPropKey set them. subPostFilter takes the inherited getValueToFilter result, unwraps
+ * a DynObject, turns null into an empty string, and stores it under the property. If nullProp is
+ * set, that property receives "true" or "false" depending on whether the response was null.
  */
 package com.obvelor.lisa.test;
 
@@ -30,16 +32,27 @@
 public class FilterSaveResponse extends FilterBaseImpl {
     private String prop;
 
+    /**
+     * Optional name of a property that records whether the response was null. Nothing is recorded
+     * when this is null or empty.
+     */
+    private String nullProp;
+
     @Override public String getTypeName() { return ModuleLegacy.resources.get("test.fsaveresp.typeNameMsg"); }
 
     // Sets the name without the emptiness check or the thread-safe flag, both of which only
     // initialize applies.
     public void setPropKey(String propKey) { this.prop = propKey; }
 
+    // Sets the optional null indicator name. As with setPropKey, the checks in initialize are not
+    // applied here.
+    public void setNullPropKey(String nullPropKey) { this.nullProp = nullPropKey; }
+
     @Override
     public ParameterList getParameters() {
         ParameterList p = new ParameterList();
         p.addParameter(new Parameter(PROP_PARAM_DESC, "prop", this.prop, TestExec.PROPERTY_PARAM_TYPE));
+        p.addParameter(new Parameter("Null Indicator Property (optional)", "nullProp", this.nullProp, TestExec.PROPERTY_PARAM_TYPE));
         return p;
     }
 
@@ -49,7 +62,13 @@
             throw new TestDefException(ModuleLegacy.resources.get("test.fsaveresp.needstuff"), null);
         }
         
-        // The flag is set only after the property name has passed validation.
+        // Optional: a definition without nullProp saves only the response.
+        this.nullProp = XMLUtils.getAttributeOrChildText(e, "nullProp");
+        if(!StrUtil.isEmpty(nullProp) && nullProp.equals(prop)) {
+            throw new TestDefException("The null indicator property must differ from the response property: " + prop, null);
+        }
+
+        // The flag is set only after both property names have passed validation.
         setThreadSafe(true);
     }
 
@@ -64,9 +83,15 @@
     			DynObject d = (DynObject)o;
     			o = d.getValue();
     		}
-    		// Null becomes "", so the property is always written after a step.
-    		if(o == null) {
+    		// Null becomes "", so the property is always written after a step. The optional
+    		// nullProp keeps the difference between a null response and an empty one.
+    		boolean wasNull = (o == null);
+    		if(wasNull) {
     			o = "";
+    		}
+    		// Written first, so the response wins if the setters gave both the same name.
+    		if(!StrUtil.isEmpty(nullProp)) {
+    			ts.setStateValue(nullProp, String.valueOf(wasNull));
     		}
     		ts.setStateValue(prop, o);
     	} catch(Exception e) {
